StatusData describes itself as carrying optional overrides for the icon, texts, colours and button of a status screen, but callers can only override part of that. The icon, the button colour, button text colour and button background, the description colour, the layout type, the loading style, the render mode and the mode can all be read, yet there is no way to supply them, so every screen gets the initial or default value. Let callers supply each of these in the same chained style as the title and error, with unset values behaving exactly as today.

The header comment of StatusData promises a status code plus optional overrides for icon, texts, colours and button. The texts keep that promise: setTitle takes a nullable string, stores it and returns this. The icon and the colours do not. getIconRes, getButtonColor, getButtonTextColor, getDesColor and getButtonBgRes all read a field meant to hold an override, but the class has no function that writes to any of those fields.

The same gap exists for the plain options. getLayoutType, getLoadingStyle, getRenderMode and getMode each return a field that keeps its initial value for the whole life of the object. That makes nine settings with a getter and no way in. The cause is simply that the write half of the class was never finished for them. The read half, including the fallbacks, is already complete.

This matters because the components do read these values. The status component passes getLoadingStyle and getRenderMode on to its loading view and compares getMode with 0, while the nested scroll variant compares getLayoutType with 1. With the mode and layout type stuck at 0, the first comparison always holds and the second never does. A screen that wants its own icon or a different layout therefore has no supported way to ask for it.

I want to fix this in StatusData itself by giving each of the nine settings a setter. The alternative is to make the fields public, but the class uses private fields with explicit get and set functions throughout, and a public Kotlin property would also generate accessors that clash with functions such as getIconRes. Constructor parameters are another option, but they would break with the chained style the header describes and would leave two ways to configure the same object.

Each setter follows the shape of setTitle and setError: assign the field, then return this. That lets a caller write one chain covering the status, the icon and the colours. setTopHeight is the only setter that returns Unit, and the header already says so. I leave it alone, because changing its return type is a separate decision and nothing in this gap depends on it.

For names I follow the getters rather than the fields, because the getters are what callers already know. The colour fields are called buttonBgColor and desTextColor, but they are read through getButtonColor and getDesColor, so the matching functions are setButtonColor and setDesColor. The parameters keep the field names, as the existing setters do apart from setActionListener. The other seven settings have getters that match their fields, so no choice arises there.

The main care point is what counts as unset, because it is not the same for every setting. getIconRes treats 0 as unset, so setIconRes takes a plain Int and passing 0 restores the default icon for the current status. The two colours with a fallback use the elvis operator, so only null counts as unset there. Their setters take Int?, which lets a caller both choose a colour and withdraw that choice later.

That difference has a visible consequence for 0. As a colour, 0 is fully transparent, which is a legitimate request for a button with no visible fill. If setButtonColor turned 0 into null to resemble the icon, a caller could not ask for that. So I store the value as it arrives and say in the comments that 0 is kept. The comments also say that a resolved colour is expected, since a colour resource id is an Int too and the compiler cannot tell the two apart.

The button text colour and button background have no default inside this class: getButtonTextColor and getButtonBgRes return null when nothing is set. Their setters accept null for the same reason, and what null means on screen stays with the component. A button background resource and a button colour can now both be set on one object. The component probably prefers one over the other, and that order still has to be checked before anyone relies on combining them.

Take the description colour as an example. Today getDesColor always evaluates to getDefaultDesColor(), because desTextColor is always null. After setDesColor(0xFF333333.toInt()), the same getter returns that opaque dark grey. After setDesColor(0) it returns 0, and after setDesColor(null) it goes back to getDefaultDesColor(). The getter itself needs no change, because its fallback already handles all of these cases.

The icon behaves slightly differently. Today getIconRes always sees iconRes == 0 and returns getDefaultIconRes(). With setIconRes given a non-zero drawable id, the comparison fails and that id comes back, whatever the status is. Calling setIconRes(0) afterwards makes the getter take the default branch again. An explicit icon therefore survives a later change of status on the same object, while a default icon keeps following the status, which is the behaviour the header describes for unset values.

Layout type, loading style and mode are bare integers, and this class does not define the values they may take. I do not add named constants or range checks for them, because I would be guessing at meanings that belong to the components. The setters pass the number through, and their comments name 0 as the initial value so that a caller knows how to return to it. setRenderMode takes a non-null RenderMode, in line with the non-null return type of getRenderMode, and its comment points to RenderMode.AUTOMATIC as the starting value.

Existing callers should notice nothing. No getter changes its name, its return type or its fallback, and an object on which none of the new functions is called still holds its initial values. The new functions only add to the public surface. StatusDataBuilder wraps a StatusData and could offer the same settings later, but that can follow separately, since this class is usable on its own. The header also needs to mention the layout and loading options and to explain the differing unset markers.

A test should pin down three things. Each setter returns the same instance, so chains work. Each value given comes back from the matching getter, including 0 for the colours. Resetting works: 0 for the icon and null for the nullable settings. The fallback getters reach application resources, so the reset cases for the two colours probably need an Android test environment, whereas the pass-through settings can be checked with plain objects. Layout type 1 and a non-zero mode also deserve a look on screen, because those paths could not be selected through this class before.

@@ -1,8 +1,10 @@
 /*
  * Holds one status screen's settings: a status code plus optional overrides for icon, texts,
- * colours and button. Most getters replace an unset value (null, empty or 0) with a default chosen
- * from the current status and loaded from application resources, so the result depends on the
- * status at the time of the read. Setters return this for chaining, apart from setTopHeight.
+ * colours and button, and the layout and loading options. Most getters replace an unset value with
+ * a default chosen from the current status and loaded from application resources, so the result
+ * depends on the status at the time of the read. Unset is 0 for the icon, null or empty for the
+ * button text, and null for the other texts and the colours, where 0 is a real (transparent) value.
+ * Every setting has a setter. Setters return this for chaining, apart from setTopHeight.
  */
 package com.dz.business.base.ui.component.status
 
@@ -200,6 +202,15 @@
         return desc ?: getDefaultDesc()
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id. Null restores the default colour,
+     * while 0 is kept as fully transparent.
+     */
+    fun setDesColor(desTextColor: Int?): StatusData {
+        this.desTextColor = desTextColor
+        return this
+    }
+
     fun setTitle(title: String?): StatusData {
         this.title = title
         return this
@@ -247,6 +258,24 @@
         }
     }
 
+    /**
+     * Sets the button's background colour as a resolved colour value, not a colour resource id.
+     * Null restores the default colour, while 0 is kept as fully transparent.
+     */
+    fun setButtonColor(buttonBgColor: Int?): StatusData {
+        this.buttonBgColor = buttonBgColor
+        return this
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. There is no default here: null is
+     * handed to the component as it is.
+     */
+    fun setButtonTextColor(buttonTextColor: Int?): StatusData {
+        this.buttonTextColor = buttonTextColor
+        return this
+    }
+
     fun getButtonColor(): Int {
         return buttonBgColor ?: getDefaultButtonColor()
     }
@@ -260,8 +289,17 @@
     }
 
     /**
+     * Takes a drawable resource id. A non-zero icon is used for every status until it is replaced,
+     * and 0 restores the status-based default icon.
+     */
+    fun setIconRes(iconRes: Int): StatusData {
+        this.iconRes = iconRes
+        return this
+    }
+
+    /**
      * 0 is the unset marker, so the status-based default icon is used until a non-zero resource is
-     * stored.
+     * stored with setIconRes.
      */
     fun getIconRes(): Int {
         return if (iconRes == 0) {
@@ -279,6 +317,22 @@
         return this.layoutType
     }
 
+    /**
+     * The value is passed to the component unchecked. 0 is the initial layout type.
+     */
+    fun setLayoutType(layoutType: Int): StatusData {
+        this.layoutType = layoutType
+        return this
+    }
+
+    /**
+     * The value is passed to the component unchecked. 0 is the initial loading style.
+     */
+    fun setLoadingStyle(loadingStyle: Int): StatusData {
+        this.loadingStyle = loadingStyle
+        return this
+    }
+
     fun getLoadingStyle(): Int {
         return this.loadingStyle
     }
@@ -287,6 +341,14 @@
         return this.renderMode
     }
 
+    /**
+     * Sets how the loading animation is rendered. RenderMode.AUTOMATIC is the initial value.
+     */
+    fun setRenderMode(renderMode: RenderMode): StatusData {
+        this.renderMode = renderMode
+        return this
+    }
+
     fun getTopHeight(): Int {
         return this.topHeight
     }
@@ -295,6 +357,23 @@
         return mode
     }
 
+    /**
+     * The value is passed to the component unchecked. 0 is the initial mode.
+     */
+    fun setMode(mode: Int): StatusData {
+        this.mode = mode
+        return this
+    }
+
+    /**
+     * Takes a drawable resource id for the button's background. Null means that no resource is
+     * set. Unlike the icon, 0 is not treated as unset here.
+     */
+    fun setButtonBgRes(buttonBgRes: Int?): StatusData {
+        this.buttonBgRes = buttonBgRes
+        return this
+    }
+
     fun getButtonBgRes(): Int? {
         return buttonBgRes
     }
